Merging breaks or comes out wrong for videos whose metadata is incomplete or unusual. A file with no rotation entry fails outright. A format that lacks a frame rate, or stores it as a fraction, also fails instead of using the 30 fps fallback. A rotation of -90 or 450 is not treated as sideways, so width and height come out wrong. A video whose size cannot be read fails later with a vague scaling error. Merging should accept these files and give the right size and a sensible frame rate, and it should reject an unreadable size clearly, naming the file.

The option object gets all of its derived values from one call, setVideoPath. That call runs parseVideo to read width, height, rotation and frame rate, and then scales the background bitmap to the video width. parseVideo trusts every metadata string it gets. The rotation string goes straight into Integer.parseInt. The frame rate comes from MediaFormat.getInteger with KEY_FRAME_RATE whenever a format exists. The width and height strings are parsed only after an isBlank check.

Each of these trusts the container more than it should. The rotation entry can probably be absent for some sources. When it is, Integer.parseInt receives null and throws NumberFormatException. The catch block rethrows it through sneakyThrow, so the whole merge fails even though the dimensions were read without trouble. A missing rotation should mean no rotation.

The frame rate has two problems. A format can exist and still lack KEY_FRAME_RATE. Then getInteger throws, and the "falls back to 30" branch never runs, because that branch only covers a null format. Some containers also store the frame rate as a float. getInteger then throws ClassCastException, although 29.97 is a perfectly usable value.

Rotation is compared exactly against 90 and 270. A value of -90 or 450 describes the same quarter turn, yet it falls into the else branch and keeps the stored width and height. Take 1920×1080 with rotation "-90". Today width stays 1920 and height 1080. setVideoPath then scales the background to 1920 wide and sets targetHeight to (int)(1920 × 1.78 + 0.5) = 3418, which is a canvas for a landscape frame the viewer never sees. After the change the angle folds to 270, width becomes 1080 and height 1920. The canvas comes out 1080 by 1922, as it would for a "90" file.

Missing dimensions are the last gap. parseVideo simply returns and leaves width, height and frame rate as they were. On a fresh option that means 0. setVideoPath then computes scale 0 and scaleWidth 0 and hands them to createScaledBitmap, which rejects them with a generic IllegalArgumentException that says nothing about which video was at fault. On a reused option it is worse: the previous video's size stays in place, and the new video is merged on the old canvas without any error.

I keep the public shape exactly as it is: setVideoPath with the same arguments, the same getters, and the same blank-path early return. parseVideo gets sturdier inputs. I could wrap each parse in its own try/catch inside parseVideo, but that would bury the main flow in error handling. Three small static helpers keep the body readable and can each be tested on their own. parseDimension returns a positive int, or 0 for blank, non-numeric or non-positive text. parseRotation folds any integer angle into 0, 90, 180 or 270. readFrameRate turns a format into a usable rate.

parseVideo first resets width, height and frameRate to 0, so nothing from an earlier video can survive a failed read. If either dimension comes back as 0 it returns with the fields at 0. The old comment claimed they were left unchanged, and I rewrite it. The rotation swap then uses the already parsed ints instead of parsing the strings a second time.

I want the missing-size case to fail, not to guess a size. Without a width there is no sensible background scale, and inventing one would produce a broken output file. setVideoPath therefore checks width and height right after parseVideo and throws IllegalArgumentException with the video path in the message. The exception type matches what createScaledBitmap throws today in this situation, so any caller that catches it still works. The difference is that the message now names the file, and the check runs before any bitmap is scaled or written to the cache. The javadoc and the class header both say so.

readFrameRate returns 30 for a null format or a missing key, through a DEFAULT_FRAME_RATE constant that replaces the bare literal. Otherwise it tries getInteger and falls back to getFloat rounded with Math.round when the value is stored as a float. A result below 1 also yields the default, because a frame rate of 0 would be useless to the encoder. For example, a float 29.97 becomes 30, a float 0.4 rounds to 0 and falls back to 30, and an integer 24 stays 24.

If getFloat itself fails because the value has some third type, the ClassCastException escapes readFrameRate. parseVideo calls it inside the existing try, so the exception still reaches the caller unwrapped through sneakyThrow, as every other failure does. I only widen what counts as valid; I do not hide real errors. The finally block that releases the retriever stays where it is.

parseRotation treats blank or non-numeric text as 0. It normalises with ((degrees % 360) + 360) % 360 so negative angles fold correctly: -90 gives 270 and 450 gives 90. An angle that is not a multiple of 90 also counts as 0. That case should not occur, and treating it as unrotated is the least surprising reading. parseDimension trims the text before parsing, so a stray space no longer breaks Integer.parseInt.

Callers see these differences. Files without rotation, with a float frame rate, or with a format that lacks a frame-rate key now merge instead of throwing. Negative or over-range quarter turns get the displayed size. An unreadable size raises IllegalArgumentException with a clear message instead of one from bitmap scaling. For well-formed files with rotation 0, 90, 180 or 270 and an integer frame rate, every getter returns what it returns today. MyVideoMerger3 reads the same getters and needs no change, and the fragment that builds the option keeps calling setVideoPath and setOutPath the same way.

A test should pin down parseRotation for null, "", "abc", "0", "90", "-90", "270", "450" and "45". The expected results are 0, 0, 0, 0, 90, 270, 270, 90 and 0. parseDimension should return 0 for "0", "-5" and "x" and should read " 1080 " as 1080. readFrameRate should give 30 for null, 30 for a format without the key, 30 for a float 29.97, 24 for an integer 24, and 30 for an integer 0. At the option level, a video with no readable dimensions should make setVideoPath throw IllegalArgumentException and leave no temp image behind.

@@ -3,7 +3,9 @@
  * background image scaled to the video's width, the output path, and the video's display size and
  * frame rate. setVideoPath drives everything. It reads the video's metadata through parseVideo,
  * then derives and saves the background image and the target size. The getters only read fields,
- * so they give derived values only after setVideoPath has run.
+ * so they give derived values only after setVideoPath has run. A video whose width or height cannot
+ * be read is rejected by setVideoPath; a missing or odd rotation or frame rate falls back to no
+ * rotation and a default frame rate.
  */
 package cn.prirenia.tools.triptych.util;
 
@@ -26,6 +28,9 @@
     private String outPath;
     private int frameRate;
 
+    // Frame rate used when the video carries none, or an unusable one.
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     public MyVideoMergeOption() {
     }
 
@@ -37,6 +42,9 @@
      * A blank path is stored and the method returns at once, leaving size, frame rate, image path
      * and targets as they were. The index picks the cache file name, so each slot writes its own
      * temp image instead of overwriting another's.
+     * <p>
+     * A non-blank path whose video yields no usable width or height is rejected with an
+     * IllegalArgumentException naming the path, before any image is scaled or written.
      */
     public void setVideoPath(int index, Bitmap backgroundBitmap, String videoPath) {
         this.videoPath = videoPath;
@@ -45,6 +53,9 @@
 
         // 视频信息
         this.parseVideo(videoPath);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Unable to read the video size of " + videoPath);
+        }
 
         // 背景图适配
         float scale = width/ (float) backgroundBitmap.getWidth();
@@ -65,6 +76,11 @@
     }
 
     private void parseVideo(String videoPath) {
+        // Start from a clean state so nothing from an earlier video survives a failed read.
+        this.width = 0;
+        this.height = 0;
+        this.frameRate = 0;
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -72,28 +88,26 @@
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            // Returns with width, height and frame rate unchanged when either dimension is
-            // missing.
-            if (StringUtils.isBlank(width) || StringUtils.isBlank(height)) return;
+            int parsedWidth = parseDimension(width);
+            int parsedHeight = parseDimension(height);
+            // Returns with width, height and frame rate left at 0 when either dimension is
+            // missing, not a number or not positive; setVideoPath rejects such a video.
+            if (parsedWidth <= 0 || parsedHeight <= 0) return;
 
             MediaFormat videoFormat = MyVideoMerger3.getVideoFormat(videoPath);
-            // Falls back to 30 frames per second when no video format is found.
-            if (videoFormat == null) {
-                this.frameRate = 30;
+            // Falls back to DEFAULT_FRAME_RATE when no format or no usable frame rate is found.
+            this.frameRate = readFrameRate(videoFormat);
+
+            int rotationValue = parseRotation(videoRotation);
+            // A quarter turn either way leaves the stored frame sideways, so width and height are
+            // swapped to give the displayed size: 1920×1080 with rotation 90 (or -90, or 450)
+            // becomes width 1080, height 1920.
+            if (rotationValue == 90 || rotationValue == 270) {
+                this.width = parsedHeight;
+                this.height = parsedWidth;
             } else {
-                this.frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-            }
-
-            int rotationValue = Integer.parseInt(videoRotation);
-            // At 90 or 270 degrees the stored frame is sideways, so width and height are swapped
-            // to give the displayed size: 1920×1080 with rotation 90 becomes width 1080, height
-            // 1920.
-            if (rotationValue == 90 || rotationValue == 270) {
-                this.width = Integer.parseInt(height);
-                this.height = Integer.parseInt(width);
-            } else {
-                this.width = Integer.parseInt(width);
-                this.height = Integer.parseInt(height);
+                this.width = parsedWidth;
+                this.height = parsedHeight;
             }
         } catch (Throwable thrown) {
             // Failures, checked ones included, reach the caller unwrapped.
@@ -108,6 +122,36 @@
         }
     }
 
+    /**
+     * Reads a dimension from a metadata string. Blank, non-numeric and non-positive values give
+     * 0, which callers treat as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (StringUtils.isBlank(value)) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation in degrees and folds it into 0, 90, 180 or 270. A blank or non-numeric
+     * value counts as no rotation, and so does any angle that is not a multiple of 90.
+     */
+    private static int parseRotation(String value) {
+        if (StringUtils.isBlank(value)) return 0;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -135,6 +179,24 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Takes the frame rate from the video format. Some containers store it as an integer and some
+     * as a float, so both are accepted; a float is rounded to the nearest whole frame. A missing
+     * format, a missing key or a value below 1 gives DEFAULT_FRAME_RATE.
+     */
+    private static int readFrameRate(MediaFormat videoFormat) {
+        if (videoFormat == null || !videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int rate;
+        try {
+            rate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInteger) {
+            rate = Math.round(videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return rate > 0 ? rate : DEFAULT_FRAME_RATE;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
